The getters that choose the device-connection completion resources each spell out the same sequence: check for a device type, index a table by its ordinal, then fall back, usually depending on whether the feature is nugu-auto. The fallback sits at the far end of each expression, away from the getter's name, and the settings image getter states its default twice. Please restructure the class so that the fallback rule is stated once and each getter shows only its own table and its own resources. Every getter must keep its name, signature and results, including 0 for a missing image.

The class has five getters, and every one of them opens with the same safe call on deviceType and then indexes a DeviceTypeMap table with it.ordinal. What differs is the table, the resources picked from it, and what is returned when nothing was picked. The order of precedence is identical: a listed table value wins, and only when there is none does the fallback count. That order is a rule of the class, yet it is written out by hand in each getter, so anyone reading one of them has to work it out again.

The fallback is the part that is hardest to read. In four getters it is an if on deviceFeature.isNuguAuto() squeezed behind an elvis operator after the closing brace of the let block, with both outcomes on one line. To learn what the description getter returns for an unknown device, I have to skip past the whole when and read that tail. The settings getter has another shape again: its when ends in an else that gives setting_img_01, and the elvis after it gives setting_img_01 once more. Changing that default means remembering both.

I want one private function that owns the order of precedence, and getters that pass it their fallbacks up front and their table choice as a lambda. It applies the lambda to the ordinal when there is a deviceType, then takes the nugu-auto resource if the feature is nugu-auto, then takes the default. The lambda returns a nullable Int, which suits the existing when expressions, since four of them already end in else -> null. Their branches can stay as they are, so the numbers that select each resource are not at risk.

The first alternative I consider is passing the DeviceTypeMap table itself to the shared function. It would shorten the getters slightly, but the signature would then have to commit to the exact array type of those tables, which this class never states; it only indexes them. Handing over the ordinal and letting each getter index its own table avoids that commitment and keeps the table name right beside the branches it feeds. Turning the branches into maps from number to resource is another option, but the when form is compact already and groups several numbers onto one resource nicely.

The settings image needs care because its comment promises that it never consults isNuguAuto. If I gave the shared function two mandatory fallbacks, that getter would have to pass setting_img_01 twice, which brings the repetition back, and the feature would be queried for nothing. So the nugu-auto resource is nullable and defaults to null, and the query sits behind a safe call on it. With no nugu-auto resource given, isNuguAuto is not called at all and the comment stays true. The getter's else can then become null like the others, leaving the default named in one place.

The image getter has the opposite trap. Its default is 0, which is a real return value meaning that no image applies, and it must not be confused with an absent one. Only null moves the lookup on to the next step, and the default parameter is a plain Int, so 0 passes straight through. Take a table value of 21 with a feature that is not nugu-auto: today the when gives null, the elvis runs the if, and the result is 0. Afterwards the lambda gives null, takeIf gives null because isNuguAuto is false, and the default of 0 is returned. If the feature is nugu-auto, both forms give connection_img_44.

A matching case shows the other side of the precedence. When mapping0 holds 1 for the device, the description getter returns device_connection_complete_description_tmap today without asking whether the feature is nugu-auto. In the new form the lambda returns that same resource and neither later step is evaluated. With a null deviceType and a nugu-auto feature, the lambda is never run, and the result is device_connection_complete_description_nugu_auto both before and after.

The function can be inline, since it is private and takes a lambda that is only called in place. That means no function object for each getter call, and the private deviceFeature and the inherited deviceType remain usable in its body. I put the fallbacks in named arguments at the call sites, because two adjacent resource IDs of compatible types are easy to swap by accident and the compiler would not notice.

Nothing changes for callers. DeviceConnectionCompleteViewModel reads all five getters through its stateSource, and the factory in DeviceConnectionModule builds the class from a DeviceFeature; names, return types and the constructor all stay put. The comment at the top of the file should also say where the fallback is decided, since it currently describes the lookup as something each getter does alone. The remarks on the individual getters about 0, the shared start label and the settings image still hold as written.

Tests worth having would pin down the precedence more than the resource lists. For each of the four nugu-auto-aware getters I would check a listed table value with a nugu-auto feature, then an unlisted value and a null deviceType with the feature both ways. For the image getter the plain fallback should be exactly 0. For the settings getter I would check that value 1 gives setting_img_05, that any other value and a null deviceType give setting_img_01, and that isNuguAuto is not called. How easily deviceType can be set in a test probably depends on DeviceConnectionBase, so that has to be checked first.

@@ -2,8 +2,8 @@
  * Chooses the description, guide, image, start-button label and settings image resources shown
  * once a device connection completes. Each getter looks up the inherited deviceType's ordinal in
  * one DeviceTypeMap table and branches on the number stored there. A null deviceType or an
- * unlisted number falls through to a fallback, and in most getters that fallback depends on
- * deviceFeature.isNuguAuto(). The getters share no mutable state, so they can be called in any
+ * unlisted number falls through to the fallbacks the getter names, and resolveRes alone decides
+ * which of them applies. The getters share no mutable state, so they can be called in any
  * order.
  */
 package com.skt.aladdin.ui.connection
@@ -18,8 +18,11 @@
      * deviceType returns the nugu-auto or default description.
      */
     fun getCompleteDescriptionRes(): Int {
-        return deviceType?.let {
-            when (DeviceTypeMap.mapping0[it.ordinal]) {
+        return resolveRes(
+            defaultRes = R.string.device_connection_complete_description,
+            nuguAutoRes = R.string.device_connection_complete_description_nugu_auto
+        ) { ordinal ->
+            when (DeviceTypeMap.mapping0[ordinal]) {
                 1 -> R.string.device_connection_complete_description_tmap
                 2 -> R.string.device_connection_complete_description_tmap_jlr
                 3,4,5,6,7,8,9,10,11 -> R.string.device_connection_complete_description_uhd
@@ -27,18 +30,21 @@
                 13 -> R.string.device_connection_complete_description_rsm
                 else -> null
             }
-        } ?:  if (deviceFeature.isNuguAuto()) R.string.device_connection_complete_description_nugu_auto else R.string.device_connection_complete_description
+        }
     }
 
     fun getCompleteGuideRes(): Int {
-        return deviceType?.let {
-            when (DeviceTypeMap.mapping1[it.ordinal]) {
+        return resolveRes(
+            defaultRes = R.string.device_connection_complete_guide,
+            nuguAutoRes = R.string.device_connection_complete_guide_tmap
+        ) { ordinal ->
+            when (DeviceTypeMap.mapping1[ordinal]) {
                 1,2,3 -> R.string.device_connection_complete_guide_tmap
                 4,5,6,7,8,9,10,11,12 -> R.string.device_connection_complete_guide_uhd
                 13 -> R.string.device_connection_complete_guide_albert
                 else -> null
             }
-        } ?: if (deviceFeature.isNuguAuto()) R.string.device_connection_complete_guide_tmap else R.string.device_connection_complete_guide
+        }
     }
 
     /**
@@ -46,8 +52,11 @@
      * a resource ID, so this returns 0 when no image applies.
      */
     fun getCompleteImageRes(): Int {
-        return deviceType?.let {
-            when (DeviceTypeMap.mapping3[it.ordinal]) {
+        return resolveRes(
+            defaultRes = 0,
+            nuguAutoRes = R.drawable.connection_img_44
+        ) { ordinal ->
+            when (DeviceTypeMap.mapping3[ordinal]) {
                 1 -> R.drawable.connection_img_12
                 2 -> R.drawable.connection_img_14
                 3 -> R.drawable.connection_img_15
@@ -64,7 +73,7 @@
                 20 -> R.drawable.connection_img_38
                 else -> null
             }
-        } ?: if (deviceFeature.isNuguAuto()) R.drawable.connection_img_44 else 0
+        }
     }
 
     /**
@@ -72,12 +81,15 @@
      * Every other case gets the common start text.
      */
     fun getStartButtonTextRes(): Int {
-        return deviceType?.let {
-            when (DeviceTypeMap.mapping2[it.ordinal]) {
+        return resolveRes(
+            defaultRes = R.string.common_start,
+            nuguAutoRes = R.string.device_connection_tmap_complete_start_button
+        ) { ordinal ->
+            when (DeviceTypeMap.mapping2[ordinal]) {
                 1,2,3 -> R.string.device_connection_tmap_complete_start_button
                 else -> null
             }
-        } ?: if (deviceFeature.isNuguAuto()) R.string.device_connection_tmap_complete_start_button else R.string.common_start
+        }
     }
 
     /**
@@ -85,11 +97,22 @@
      * deviceType picks setting_img_01.
      */
     fun getSettingImageRes(): Int {
-        return deviceType?.let {
-            when (DeviceTypeMap.mapping4[it.ordinal]) {
+        return resolveRes(defaultRes = R.drawable.setting_img_01) { ordinal ->
+            when (DeviceTypeMap.mapping4[ordinal]) {
                 1 -> R.drawable.setting_img_05
-                else -> R.drawable.setting_img_01
+                else -> null
             }
-        } ?: R.drawable.setting_img_01
+        }
+    }
+
+    /**
+     * Returns what [select] picks for the ordinal of the deviceType. If there is no deviceType or
+     * [select] gives null, a nugu-auto feature gets [nuguAutoRes] and any other gets [defaultRes].
+     * Without a [nuguAutoRes], isNuguAuto is not consulted.
+     */
+    private inline fun resolveRes(defaultRes: Int, nuguAutoRes: Int? = null, select: (Int) -> Int?): Int {
+        return deviceType?.let { select(it.ordinal) }
+            ?: nuguAutoRes?.takeIf { deviceFeature.isNuguAuto() }
+            ?: defaultRes
     }
 }
